The service factory relies on fixed bean names matching the Spring context. When a bean is missing, renamed or of another type, nobody learns of it until some code first asks for that particular service, which for a rarely used one can be long after startup. We want a way to ask the factory, once the configuration is initialized, which of its services cannot be handed out and why, with all of them reported together rather than just the first. Asking before initialization should fail as the getters do. The existing getters must keep behaving as they do today.

The factory has one getter per service, and each getter passes a bean name and a type to getService. The comment in getServiceCommandExecutor states the weak point plainly: the name is a fixed string that has to match a bean name in the Spring context, and if a bean is renamed there but not here, the getter throws. Nothing ties the two sides together at compile time, and nothing in the class checks them as a group.

The consequence is that a broken name surfaces only when its own getter is called. A service used on every request is noticed straight away, but one behind a seldom visited screen or a background job can stay broken for a long while. Callers in the program use the factory inline, such as getInstance().getServiceCommandExecutor().execute(s), so the failure arrives in the middle of whatever work that caller is doing.

What I want is a single question that can be asked after ConfigManager is initialized: which services are unavailable, and what is wrong with each. I add a public method, findUnavailableServices, that returns a map from bean name to the BeansException raised by the lookup. An empty map means all is well. I return the exceptions rather than only the names because a missing bean, a bean of another type and a bean that fails to be created need different repairs, and the exception tells them apart and keeps its cause.

To walk over the services the class needs a list of them, which it does not have now, since the names live only inside the getters. I add a static map, SERVICE_TYPES, with thirteen entries from bean name to expected type. It is a LinkedHashMap, and so is the result, so problems come back in a stable order. Creating the instance before the map is filled does no harm, because the map is read only when the check is called.

The lookup itself goes through getService, the same path the getters take. I considered asking the context whether it contains the name and whether the type matches, without fetching anything. That would be lighter, but it is a second definition of "available": a bean can be declared with the right name and type and still fail on creation, and a type reported for a factory-made bean may differ from what is finally handed out. Using the real lookup means the check and the getters cannot disagree. The price is that a lazily defined bean gets created by the check, and I say so in the Javadoc.

Take a context where the bean for LdapService has been renamed to DirectoryService while the rest are in order. Today nothing happens until someone calls getLdapService, which then throws a BeansException. With the new method, one call returns a map of size one whose only key is "LdapService", holding that same kind of exception. If the bean registered as "DemandService" were also of an unrelated type, the map would hold both keys, "DemandService" first, since the loop catches each failure and goes on.

The uninitialized case deserves separate treatment. When ConfigManager holds no context, getService throws IllegalStateException naming the wanted bean. The loop catches only BeansException, so that exception passes straight through from the first lookup, for ServiceCommandExecutor. I think this is right: listing every service as unavailable would bury the single true cause, and it keeps the check consistent with the getters. I record it in the Javadoc with a throws tag.

The getters stay as they are, so their callers get the same beans and the same exceptions. I also do not make anything call the check automatically. Running it from the factory's own initialization would be too early if the class is loaded before the context is built, and deciding whether an unavailable service should stop startup or merely be reported belongs to the code that starts the application.

The weakness I accept is that names now stand in two places, the getters and SERVICE_TYPES. Routing every getter through the map would avoid repeating the types but would lose the compile-time typing each getter has, or need casts. Instead I extend the comment at the first getter to say that a new getter needs a matching entry, and I mention the check in the header comment so that the description of the class stays complete.

A test should pin down four things: a context with every bean gives an empty map; one with a missing bean and another of the wrong type gives exactly those two keys; a null context gives IllegalStateException; and every service getter has an entry in the check. The last can be done by reflection over the public getters, against a context with no beans at all, where the map should hold thirteen keys. That guards the duplication better than the comment can.

@@ -2,7 +2,8 @@
  * Singleton with one getter per service; each getter passes a fixed bean name and the expected
  * type to getService. getService fetches from whatever application context ConfigManager holds at
  * that moment, and no service is kept here between calls. If that context is null, every getter
- * throws IllegalStateException naming the wanted bean.
+ * throws IllegalStateException naming the wanted bean. findUnavailableServices tries all the
+ * services in one go and reports the ones whose lookup fails.
  */
 package com.borland.gemini.common.service;
 
@@ -21,6 +22,10 @@
 import com.borland.gemini.focus.service.SCRUMService;
 import com.borland.gemini.ldap.service.LdapService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
 
 /**
@@ -35,11 +40,55 @@
      */
     private static final GeminiServiceFactory instance = new GeminiServiceFactory();
 
+    /**
+     * Bean name and expected type of every service that has a getter below, in the order of the
+     * getters. Only findUnavailableServices reads it.
+     */
+    private static final Map<String, Class<?>> SERVICE_TYPES = new LinkedHashMap<String, Class<?>>();
+
+    static {
+        SERVICE_TYPES.put("ServiceCommandExecutor", ServiceCommandExecutor.class);
+        SERVICE_TYPES.put("UserService", UserService.class);
+        SERVICE_TYPES.put("UserViewSettingsService", UserViewSettingsService.class);
+        SERVICE_TYPES.put("ProfileService", ProfileService.class);
+        SERVICE_TYPES.put("CustomCategoryService", CustomCategoryService.class);
+        SERVICE_TYPES.put("AgileTaskService", AgileTaskService.class);
+        SERVICE_TYPES.put("SCRUMService", SCRUMService.class);
+        SERVICE_TYPES.put("DemandService", DemandService.class);
+        SERVICE_TYPES.put("DemandFormService", DemandFormService.class);
+        SERVICE_TYPES.put("DemandStatusService", DemandStatusService.class);
+        SERVICE_TYPES.put("DemandRelationshipService", DemandRelationshipService.class);
+        SERVICE_TYPES.put("DemandAssociationTypeService", DemandAssociationTypeService.class);
+        SERVICE_TYPES.put("LdapService", LdapService.class);
+    }
+
     private GeminiServiceFactory() {
     }
 
     public static GeminiServiceFactory getInstance() {
         return instance;
+    }
+
+    /**
+     * Looks up every service and returns those that cannot be handed out, keyed by bean name, each
+     * with the exception that its lookup threw. The map is empty when all are available. Meant to
+     * be called once ConfigManager is initialized, so that a bean that is missing, renamed or of
+     * another type shows up then and not at the first use of its getter. The lookups are the same
+     * as those of the getters, so a lazy bean is created here.
+     *
+     * @throws IllegalStateException if ConfigManager holds no application context
+     */
+    public Map<String, BeansException> findUnavailableServices() {
+        Map<String, BeansException> unavailable = new LinkedHashMap<String, BeansException>();
+        for (Map.Entry<String, Class<?>> service : SERVICE_TYPES.entrySet()) {
+            try {
+                getService(service.getKey(), service.getValue());
+            } catch (BeansException e) {
+                // Keep going, so that one call reports every broken service.
+                unavailable.put(service.getKey(), e);
+            }
+        }
+        return unavailable;
     }
 
     /**
@@ -60,7 +109,8 @@
 
     public ServiceCommandExecutor getServiceCommandExecutor() {
         // Each bean name is a fixed string that must match a bean name in the Spring context; if a
-        // bean is renamed there but not here, its getter throws.
+        // bean is renamed there but not here, its getter throws and findUnavailableServices
+        // reports it. A new getter needs an entry with the same name and type in SERVICE_TYPES.
         return getService("ServiceCommandExecutor", ServiceCommandExecutor.class);
     }
 
